The splash screen can stall or start its ads more than once, depending on the shape of the ads response. An "Ads" array with no elements never starts the splash timer, so the screen never moves on. With several elements, every element starts the ad SDKs again and also loads an app-open ad or starts the timer. That means repeated SDK setup, several open ads, or several timer starts.

Each response should have exactly one outcome. Either the SDKs start once and one app-open ad or one timer start follows, or the timer alone starts when the response holds nothing usable.

Today onResponse casts the response to a String and parses it. It pulls the "Ads" array and loops over it. Inside the loop, each element copies about two dozen keys into the static AdsConfig fields. Then, still inside the same iteration, it calls AdHelper.initAds and branches on AdsConfig.mainNetwork. ADMOB and APPLOVIN-M each set AlienOpenAds.openAdNetwork and openAdUnitId and call AppOpenAdManager.loadAndShow with a new close callback of mode 2 or 3. WORTISE and every other value call startSplashTimer. A JSONException inside an element starts the timer and returns. A JSONException on the body or the array starts the timer through the outer catch.

The cause of both problems is where the start-up work sits. It lives in the loop body, so it runs once per element. With zero elements it never runs. The file's own header comment admits the empty case: neither an ad nor the timer is started from here. Nothing else in onResponse would move the splash on, so the activity probably just waits. With several elements the loop repeats the whole sequence. Suppose the array holds two ADMOB elements. Today initAds runs twice, and loadAndShow runs twice with two fresh mode 2 loaders. If both ads close, onComplete probably fires twice, and startSplashTimer runs twice. Now suppose the first element says WORTISE and the second says ADMOB. Today the timer starts from the first element, and an open ad is then loaded from the second on top of the running timer.

The intended meaning of several elements is already written down: each element overwrites the same static fields, so the last one's values stay in AdsConfig. I keep that meaning exactly. The server may depend on it, and I do not want to change what a multi-element payload means. What changes is that the loop only copies fields. Once the loop is done, the start-up work runs a single time against whatever AdsConfig holds. Under that rule, the two ADMOB elements give one initAds and one loadAndShow with one mode 2 loader. The WORTISE-then-ADMOB payload gives only the ADMOB open ad, which matches the values left in AdsConfig.

I move the start-up work into a private static method, startAds. It calls AdHelper.initAds and keeps the existing `splashActivity.getClass()` call. It then branches on mainNetwork with the same exact, case-sensitive names as today. The ADMOB and APPLOVIN-M arms are identical apart from the open ad id and the mode number. So a second helper, loadOpenAd, takes the id and the close mode. It sets openAdNetwork from AdsConfig.mainNetwork and assigns openAdUnitId inside the same try/catch that prints the stack trace. Then it calls loadAndShow with a new SplashAdsLoader of that mode. ADMOB still passes admobOpenAdId with mode 2, and APPLOVIN-M still passes maxOpenAdId with mode 3. The WORTISE arm and the final else both only started the timer, so they become one else. Nothing observable changes by merging them.

The empty array gets an explicit check right after getJSONArray. A length of zero starts the timer and returns. I considered letting the empty case fall through the loop and into startAds instead. But then initAds and the network branch would run against whatever AdsConfig held before. That could be defaults or leftovers from an earlier response. An array with no settings in it is closer to a response that carries nothing, and the outer catch already treats that kind of response as timer only.

The harder case is a bad element, meaning a missing key or a non-numeric "interval_intertitial". Today a failure in the first element starts the timer and returns, and nothing was initialised. A failure in a later element does the same, but earlier iterations have already run initAds and started an ad or the timer. So the splash can be driven twice. I want one outcome, so a failure in any element now rejects the whole response the same way. The timer starts, the stack trace prints, and the method returns before startAds. That is exactly today's behaviour for a bad first element, now applied uniformly.

The code does suggest one alternative. I could read each element into locals and copy them into AdsConfig only when the element is complete. Then a bad element would leave the last good element intact, and the SDKs could still start from it. That would double the field list for a case that really means the server sent a broken payload. Also, the bad element has already overwritten some fields today, and the existing comment says so. So I do not add buffering. The comment keeps saying that fields set before the failure stay in place, which remains true.

One detail is easy to get wrong. startAds is now called after the outer try/catch, so the outer catch has to return. Without that return, a non-JSON body or a missing "Ads" key would start the timer and then also run initAds and the network branch against stale AdsConfig values. With the return, the outer catch behaves as it does today: timer once, nothing else. The ClassCastException for a non-String response still happens before the try and propagates as before.

A few things stay as they are. The list of keys, their order, the getString and getInt calls, and the discarded "open_ads_wortise" read are all unchanged. That read still fails an element when the key is missing. onError and onComplete are untouched. The mode field and the constructor are untouched too. The activity creates this loader with modes 0 and 1 as its response and error listeners, and those keep working unchanged. The exceptions AdHelper.initAds might throw do not need the JSONException catch today, since the call only sat inside that try by accident of the loop. Still, it is worth confirming that initAds declares no checked JSONException, because it now runs outside the try.

Several comments become false and need fixing. The header comment said the method starts the SDKs and then loads an ad or starts the timer, and that an empty array starts nothing. Now the SDKs start once after all elements are read, and an empty array, a bad body or a bad element only start the timer. The mode field's comment said the mode 2 and 3 callbacks are built in onResponse; they are now built by the open-ad helper that onResponse reaches. The loop comment said each element repeats initAds and the network branch. It now says only the fields are overwritten per element. The inner catch comment now explains that the whole response is rejected.

For a test I would stub startSplashTimer, initAds and loadAndShow and count calls. A body of {"Ads":[]} should give one timer start, no initAds and no loadAndShow; today it gives nothing. Two complete ADMOB elements should give one initAds, one loadAndShow with mode 2, and the second element's open ad id in openAdUnitId. A complete first element followed by a second missing "link_redirect" should give one timer start and no initAds. A body that is not JSON should give one timer start and no initAds, which pins the new return in the outer catch. One complete element with "WORTISE" or "OTHER" should give one initAds and one timer start, the same as today.

Callers see these differences. The empty array now moves the splash on. Multi-element payloads start the SDKs and the open ad once, based on the last element, instead of once per element. A bad element after good ones now leaves the SDKs uninitialised rather than partly started. Everything else about the parsing is as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen's ad setup. onResponse parses the ads JSON, copies its fields into the
- * static AdsConfig settings and starts the ad SDKs. It then either loads an app-open ad or starts
- * the splash timer. The same class is the app-open close callback in modes 2 and 3, where
- * onComplete starts the timer, and the network error listener, which also starts it. An empty
- * "Ads" array skips the loop, so then neither an ad nor the timer is started from here.
+ * Drives the splash screen's ad setup. onResponse parses the ads JSON and copies the fields of
+ * every "Ads" element into the static AdsConfig settings. Once all elements are read, it starts
+ * the ad SDKs a single time and then either loads one app-open ad or starts the splash timer once.
+ * The same class is the app-open close callback in modes 2 and 3, where onComplete starts the
+ * timer, and the network error listener, which also starts it. A response with an empty "Ads"
+ * array, a body that is not usable or an element that fails to parse only starts the timer.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 
 public final class SplashAdsLoader implements ResponseListener, ErrorListener, AppOpenCloseCallback {
     /**
-     * Set to 2 for the ADMOB and 3 for the APPLOVIN-M close callbacks built in onResponse;
-     * onComplete acts the same for every value.
+     * Set to 2 for the ADMOB and 3 for the APPLOVIN-M close callbacks built when onResponse loads
+     * an open ad; onComplete acts the same for every value.
      */
     public final int mode;
     public final SplashActivity activity;
@@ -64,8 +65,14 @@
             // A body that is not JSON or lacks an "Ads" array goes to the outer catch and only
             // starts the timer.
             JSONArray jsonArray = new JSONObject(str).getJSONArray("Ads");
-            // Each element overwrites the same static fields and repeats initAds and the network
-            // branch, so with several elements the last one's values stay in AdsConfig.
+            // An empty array holds no settings, so the splash moves on without starting any ads.
+            if (jsonArray.length() == 0) {
+                splashActivity.startSplashTimer();
+                return;
+            }
+            // Each element overwrites the same static fields, so with several elements the last
+            // one's values stay in AdsConfig. The SDKs and the open ad are started once, after
+            // every element has been read.
             for (int index = 0; index < jsonArray.length(); index++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -100,40 +107,10 @@
                     AdsConfig.highPayingKeyword3 = jsonObject.getString("high_paying_keyword_3");
                     AdsConfig.highPayingKeyword4 = jsonObject.getString("high_paying_keyword_4");
                     AdsConfig.highPayingKeyword5 = jsonObject.getString("high_paying_keyword_5");
-                    AdHelper.initAds(splashActivity);
-                    splashActivity.getClass();
-                    // Names match exactly and case-sensitively; only ADMOB and APPLOVIN-M load an
-                    // app-open ad, while WORTISE and any other value go straight to the timer.
-                    if (AdsConfig.mainNetwork.equals("ADMOB")) {
-                        String openAdId = AdsConfig.admobOpenAdId;
-                        AlienOpenAds.openAdNetwork = AdsConfig.mainNetwork;
-                        try {
-                            AlienOpenAds.openAdUnitId = openAdId;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The timer now waits on AppOpenAdManager calling onComplete on this mode
-                        // 2 loader.
-                        AppOpenAdManager.loadAndShow(splashActivity, new SplashAdsLoader(splashActivity, 2));
-                    } else if (AdsConfig.mainNetwork.equals("APPLOVIN-M")) {
-                        String openAdId2 = AdsConfig.maxOpenAdId;
-                        AlienOpenAds.openAdNetwork = AdsConfig.mainNetwork;
-                        try {
-                            AlienOpenAds.openAdUnitId = openAdId2;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Same flow as ADMOB, with the APPLOVIN-M open ad id and a mode 3
-                        // callback.
-                        AppOpenAdManager.loadAndShow(splashActivity, new SplashAdsLoader(splashActivity, 3));
-                    } else if (AdsConfig.mainNetwork.equals("WORTISE")) {
-                        splashActivity.startSplashTimer();
-                    } else {
-                        splashActivity.startSplashTimer();
-                    }
                 } catch (JSONException e) {
-                    // A failure partway through one element starts the timer and returns, so later
-                    // elements are not read.
+                    // A failure partway through any element rejects the whole response: the timer
+                    // starts and returns, later elements are not read and neither the SDKs nor an
+                    // open ad are started.
                     splashActivity.startSplashTimer();
                     e.printStackTrace();
                     return;
@@ -142,6 +119,40 @@
         } catch (JSONException e2) {
             splashActivity.startSplashTimer();
             e2.printStackTrace();
+            return;
+        }
+        startAds(splashActivity);
+    }
+
+    /**
+     * Starts the ad SDKs and then either the app-open ad of the main network or the splash timer.
+     * Runs once per response, with the values the last "Ads" element left in AdsConfig.
+     */
+    private static void startAds(SplashActivity splashActivity) {
+        AdHelper.initAds(splashActivity);
+        splashActivity.getClass();
+        // Names match exactly and case-sensitively; only ADMOB and APPLOVIN-M load an
+        // app-open ad, while WORTISE and any other value go straight to the timer.
+        if (AdsConfig.mainNetwork.equals("ADMOB")) {
+            loadOpenAd(splashActivity, AdsConfig.admobOpenAdId, 2);
+        } else if (AdsConfig.mainNetwork.equals("APPLOVIN-M")) {
+            loadOpenAd(splashActivity, AdsConfig.maxOpenAdId, 3);
+        } else {
+            splashActivity.startSplashTimer();
         }
     }
+
+    /**
+     * Points AlienOpenAds at the main network and the given open ad id, then loads and shows the
+     * ad. The timer now waits on AppOpenAdManager calling onComplete on a loader of closeMode.
+     */
+    private static void loadOpenAd(SplashActivity splashActivity, String openAdId, int closeMode) {
+        AlienOpenAds.openAdNetwork = AdsConfig.mainNetwork;
+        try {
+            AlienOpenAds.openAdUnitId = openAdId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppOpenAdManager.loadAndShow(splashActivity, new SplashAdsLoader(splashActivity, closeMode));
+    }
 }
